The selected and unselected pictures can only be supplied from outside through the layout's XML drawables. A screen that learns its icons at run time, or rebinds one view to another item, has no public way to give it new ones. Let callers replace both states' remote addresses and drawables together, with the view showing the right picture immediately and nothing left over from the previous images.

The view picks one of two images by selected state, and each state's image comes from a remote URL or from a drawable set in XML. The only public trigger around here is setSelected, which forwards to updateState; it changes which state is shown, never what the states contain. A layout author can therefore choose drawables, but code holding a view instance has no method for handing it addresses that arrive later. Subclassing just to reach the fields is a poor answer for something this ordinary.

I add one public method, setImages, taking a URL and a drawable for each state. Taking all four together is deliberate. According to the class comment, a loaded image is stored back into that state's drawable field, so a setter that only changed URLs would leave the previous item's picture there, ready to be used as a fallback for the new item. Overwriting all four fields removes that leftover. Two per-state setters would also make cancelling awkward, because I would have to know which state an outstanding request belongs to. With everything replaced at once, any earlier request for this view is obsolete.

That is why the method calls Glide.clear on the view before assigning anything. Without it, a slow load for the old address could finish after the new images are in place, draw the old picture and store it again as a drawable. This relies on ImageUtil handing its target to Glide in the usual way, so that the request is attached to the view; that is probably so, but it still has to be checked. Glide.clear also needs the main thread, and it rejects a view whose plain tag the application has set to something else, so the Javadoc states both.

The method ends with updateState(isSelected()), so the selection is untouched and the visible state refreshes at once. Take a selected view given "on.png" with drawable A, and "off.png" with drawable B. Today, setSelected(true) just reruns updateState with whatever the fields already hold, and there is no call that could supply those four values. With the new method the selected URL wins, so "on.png" is requested, with B probably passed as the placeholder, since the class comment describes the drawable as the other state's fallback. If both URLs are null instead, A is shown directly. Because that cross-over is easy to misread, the Javadoc spells it out. A null drawable is allowed and simply means there is nothing to show for that role.

The class comment has to mention the new source of images and the new caller of updateState, otherwise it becomes wrong. Tests should pin down that setImages keeps isSelected unchanged, that null URLs show the drawable of the current state, that a following setSelected shows the other new image, and that a load started before the call never reaches the view afterwards.

@@ -1,9 +1,9 @@
 /*
  * Image view that shows one of two images, depending on its selected state. Each state's image
  * comes either from a remote URL, loaded through ImageUtil into a Glide target, or from a drawable
- * given in the XML attributes. setSelected drives updateState. Each Glide target stores the loaded
- * image back into that state's drawable field, so the next switch can pass it as the other state's
- * fallback.
+ * given in the XML attributes. setImages replaces both at run time. setSelected and setImages drive
+ * updateState. Each Glide target stores the loaded image back into that state's drawable field, so
+ * the next switch can pass it as the other state's fallback.
  */
 package com.jalvotra.financessdk.widget.imageview;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Replaces the images of both states and shows the one for the current state. The selection
+     * itself does not change. Must be called on the main thread, and the view's tag must be left to
+     * Glide.
+     *
+     * A state with an empty URL shows its drawable. A state with a URL shows the remote image, and
+     * its drawable then only serves as placeholder while the other state's image loads. Any argument
+     * may be null.
+     */
+    public void setImages(String selectedUrl, Drawable selectedDrawable,
+                          String unselectedUrl, Drawable unselectedDrawable) {
+        // a load still running for the old images must not deliver into the new ones
+        Glide.clear(this);
+
+        this.selectedUrl = selectedUrl;
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedUrl = unselectedUrl;
+        this.unselectedDrawable = unselectedDrawable;
+
+        updateState(isSelected());
+    }
+
+    /**
      * A non-empty URL always takes precedence over the drawable. For example, selecting with
      * selectedUrl set starts a load of selectedUrl and passes unselectedDrawable as both drawable
      * arguments.
